The first-run backfill of daily_words always copies the entire review_log, so an app that only needs recent activity still gets rows for years of old days. Callers should be able to limit the backfill to a number of recent local days, today included. A word first learned before that window must not appear as newly learned. Limits below one day are rejected, and calls without a limit behave as today.

seedTalvaTra takes only a Transactor, and once it knows the table is new it runs two inserts over review_log. The first groups by content_id and dates a 'learned' row to the earliest matching review. The second adds a 'reviewed' row per word per local day. Neither has a date condition, so a caller that only wants recent days has no way to say so. I add an optional recentDays parameter that defaults to null, which keeps existing source calls valid.

The two inserts need the limit in different places. In the 'reviewed' insert each row stands for its own day, so an extra AND on the local date is enough. In the 'learned' insert a WHERE condition would drop the old reviews before MIN sees them, and a word learned long ago would look new on its first day inside the window. The condition therefore belongs in HAVING, where it tests the true earliest date after grouping.

Take today as 2024-06-10 and word 12 with 'classic' reviews on 2024-03-01 and 2024-06-08. The present statements write 'learned' for 2024-03-01 and 'reviewed' for 2024-06-08, and a null limit still does that. With recentDays set to 7 the first day is six days back, 2024-06-04. HAVING rejects the word because its minimum is 2024-03-01, and the second insert writes only the 'reviewed' row for 2024-06-08. With a limit of 1 the offset is '-0 days', so the window is today alone.

Zero or a negative number has no sensible meaning here, so I reject it with require. That check has to run before anything touches the database. If it failed after the CREATE, the empty table would count as existing on the next call and the backfill would be skipped for good. The same rule means that a later call with a larger limit does not fill in older days, and the KDoc should say so. The limit is only a lower bound, so a review dated in the future by a wrong device clock is still copied, as it is now. SqlUtil.execute is used here with just a statement, so I put the number into the SQL text; it is an Int, which makes that safe.

The comment saying that each word gets a 'learned' row stops being true under a limit and needs rewording. The order of the inserts stays, because 'learned' must still win on a shared day. A test should pin down the word 12 case with and without a limit, a review exactly on the first day of the window and one on the day before it, and that a limit of 0 throws and leaves no daily_words table behind.

@@ -46,8 +46,20 @@
         ses?.let { text -> scene.clipboard?.let { (it as EventSink).send(EventBatcher.toEntry(text)) } }
     }
 
-    /** Creates daily_words and, only when the table is new, backfills it from review_log. */
-    suspend fun seedTalvaTra(db: Transactor) {
+    /**
+     * Creates daily_words and, only when the table is new, backfills it from review_log.
+     *
+     * [recentDays] limits the backfill to that many local days, counting today; null takes the
+     * whole log. A later call with a larger limit does not add the older days, because the table
+     * exists by then.
+     */
+    suspend fun seedTalvaTra(
+        db: Transactor,
+        recentDays: Int? = null,
+    ) {
+        // Checked before the CREATE, because an empty table left behind by a bad limit would make
+        // every later call skip the backfill.
+        require(recentDays == null || recentDays > 0) { "recentDays must be positive: $recentDays" }
         // Existence must be checked before the CREATE below, because after it the query would
         // always find the table.
         val existed = db.query(
@@ -59,18 +71,28 @@
 )""")
         // An existing table skips the backfill, so review_log is copied only on the first run.
         if (existed) return
+        // Both limits are empty when recentDays is null, so the inserts then cover the whole log.
+        val firstDay = recentDays?.let { "date('now', 'localtime', '-${it - 1} days')" }
+        // HAVING tests the earliest review of all. A WHERE would hide the older reviews and date
+        // a long-known word as 'learned' inside the window.
+        val learnedLimit = firstDay?.let {
+            "\nHAVING date(MIN(client_occurred_at), 'localtime') >= $it"
+        }.orEmpty()
+        val reviewedLimit = firstDay?.let {
+            "\nAND date(client_occurred_at, 'localtime') >= $it"
+        }.orEmpty()
         // Each word gets one 'learned' row, dated to the local day of its earliest matching
-        // review.
+        // review, unless that day lies before the limit.
         SqlUtil.execute(db, """INSERT OR IGNORE INTO daily_words (date, word_id, kind)
 SELECT date(MIN(client_occurred_at), 'localtime'), content_id, 'learned' FROM review_log
 WHERE question_type IN ('classic', 'simple', 'spell', 'dictation', 'workout')
-GROUP BY content_id""")
-        // This adds one 'reviewed' row per word per local day. It runs after the 'learned' insert,
-        // so on a day already marked 'learned' the (date, word_id) key makes OR IGNORE keep
-        // 'learned'.
+GROUP BY content_id$learnedLimit""")
+        // This adds one 'reviewed' row per word per local day within the limit. It runs after the
+        // 'learned' insert, so on a day already marked 'learned' the (date, word_id) key makes
+        // OR IGNORE keep 'learned'.
         SqlUtil.execute(db, """INSERT OR IGNORE INTO daily_words (date, word_id, kind)
 SELECT DISTINCT date(client_occurred_at, 'localtime'), content_id, 'reviewed' FROM review_log
-WHERE question_type IN ('classic', 'simple', 'spell', 'dictation', 'workout', 'review', 'grind')""")
+WHERE question_type IN ('classic', 'simple', 'spell', 'dictation', 'workout', 'review', 'grind')$reviewedLimit""")
     }
 
     suspend fun runAfterDelay(tickThunkHolder: MutableState<() -> Unit>, warmupPending: Boolean) {
